The class snapshot that combines every captured screen into one grid image sizes every cell from the first captured image only. When the screens are not all the same size, a larger capture spills over its right and bottom neighbours or gets cut off at the edge of the saved picture. A smaller one sits in the top-left corner of an oversized cell. The saved snapshot should show every captured screen whole, each one centered in an equal cell, with the labels in a row lined up and centered under their screens.

The grid layout in saveClassScreens collects one scaled image and one label per screen that has a last good image. It then reads the width and height of images.get(0) through the always-true observer. Those two numbers become the cell width, and, with the label line height added when labels are shown, the cell height. The total canvas size, each cell origin and the label baseline all come from them. The code says outright that every cell takes the first image's size, so larger images overlap the next cell and smaller ones leave a gap. That is the weakness I am addressing.

The cause is the single sample. The scale filter doubles every capture in both directions, so differences between screens stay in proportion and get bigger. Screens of different devices, or a capture taken at another size, give images of different dimensions. g.drawImage(images.get(index), x, y, io) then places each image at its cell's corner with no regard for its own size.

Here is a concrete case without labels, using two scaled images: the first is 200 by 150 and the second 300 by 200. Today width is 200 and height is 150. The canvas is 2 × 203 = 406 wide and 153 high. The second image starts at x = 203 and would reach 503, so its right 97 pixels and bottom 47 are lost. If the order were reversed, the cells would be 300 by 200, so nothing would be cut, but the smaller image would sit in the top-left corner of its oversized cell.

The fix is to size the cell from the largest image in each direction. I will put that in a small private helper that loops over the collected images and returns a java.awt.Dimension with the maximum width and maximum height. That needs a new import of Dimension, added next to the other java.awt imports. Dimension is plain standard library, and returning both values together reads better than two parallel loops inline.

With the same two images, the cell becomes 300 by 200. The canvas is 2 × 303 = 606 wide and 203 high. The 200 by 150 image is drawn at offset (50, 25) inside the first cell, and the 300 by 200 image at x = 303, y = 0, filling its cell exactly. Nothing is clipped and nothing overlaps. If all images already share one size, the maximum equals the first image's size and every offset is zero. The output is then pixel for pixel what it is today, which matters because that is by far the common case.

I considered keeping the first-image cell size and scaling each other image to fit it. The file already uses ScaleFilter and FilterUtilities, so that path looks natural. It would distort aspect ratios whenever the shapes differ, though, and it would apply a second resampling on top of the doubling. Screen captures read worst when they are resampled twice. Centering at native scale keeps each capture crisp and honest. I also considered packing rows with different heights. That would break the simple row-by-row index arithmetic, and the equal-cell grid is the look the method clearly intends.

Centering gets its own small helper, getCenteringOffset, which takes a cell size and an image size along one axis. It returns half the slack, or zero when the image already fills the cell. The same helper serves both axes. Vertical centering uses the image area of the cell, cellImageHeight, not the full cell height, so the label line stays reserved under every image.

The observer's comment says the width and height reads assume the filtered images are fully loaded. getWidth and getHeight report -1 when a size is not yet known. In the maximum search such a value simply loses to zero or to a real size. In the centering helper a negative size gives no offset, so that image is drawn at the cell corner exactly as it is today. I will extend the observer comment to say an unknown size is treated as no size, because the code now relies on that behaviour in two places.

The label position changes with the cell. Its baseline used singleImageHeight and now uses cellImageHeight. Every label in a row therefore sits one line height under the tallest image area minus the descent, so the descenders still end at the bottom of the cell. I will reword the comment there to say so. Horizontally the label stays centered on x + width / 2 minus half its string bounds. Because images are now centered horizontally in the cell, that is also the center of the image above it, and the "centered under the images" comment becomes true for small images as well.

The renaming from singleImageWidth and singleImageHeight to cellImageWidth and cellImageHeight is deliberate. The old names would now mislead, since the values are no longer one image's size. The replaced comment about the first image deciding the cell is removed, and the new comment describes the largest-image rule. Everything else in the method keeps its current behaviour: the gap, the trailing gap on the right and bottom, the column limit, the font and colours taken from the first control, and the write call. Nothing outside this class calls saveClassScreens. ScreenCaptureFrame only constructs the action with itself, and that constructor is untouched.

A test should cover a few cases. Equal-sized images should produce a canvas of exactly numColumns × (width + gap) by numRows × (height + gap), with each image at its cell corner. Mixed sizes should produce a canvas driven by the largest width and the largest height, even when these come from different images. For example, 200 by 250 and 300 by 200 should give 300 by 250 cells. A smaller image should land at the computed offset; checking a known pixel colour of the image at that offset and the background colour at the cell corner pins it down.

With labels shown, a test should check that labels in one row share a baseline regardless of their images' heights. It should also check that a single image still produces a one-cell canvas with zero offsets. The helpers are private, so these checks go through the written file or a small reflective harness. The observable contract is the saved picture, and that is where assertions belong.

@@ -10,6 +10,7 @@
 import com.ti.eps.nav.host.gui.utilities.CustomFileFilterBuilder;
 import com.ti.eps.nav.host.model.roster.ClassPeriod;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -33,7 +34,7 @@
 	
 	/**
 	 * This observer always returns true, and the width and height reads below assume the filtered
-	 * images are already fully loaded.
+	 * images are already fully loaded; a size still reported as unknown is treated as no size.
 	 */
 	private ImageObserver io = new ImageObserver()
 	{ public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) { return true; } };
@@ -162,13 +163,13 @@
 		int numColumns = (num > MAX_COLUMNS) ? MAX_COLUMNS : num;
 		int numRows = ((num - 1) / MAX_COLUMNS) + 1;
 		
-		// Calculates the image width and height.
-		int singleImageWidth = images.get(0).getWidth(io);
-		// Every cell takes the first image's size, so larger images overlap the next cell and
-		// smaller ones leave a gap.
-		int singleImageHeight = images.get(0).getHeight(io);
-		int width = singleImageWidth;
-		int height = (isShowingLabel) ? singleImageHeight + lineHeight : singleImageHeight;
+		// Every cell is as wide as the widest image and as tall as the tallest image, so no image
+		// spills into its neighbour; smaller images are centered in their cells.
+		Dimension cellSize = getLargestImageSize(images);
+		int cellImageWidth = cellSize.width;
+		int cellImageHeight = cellSize.height;
+		int width = cellImageWidth;
+		int height = (isShowingLabel) ? cellImageHeight + lineHeight : cellImageHeight;
 		int gap = DEFAULT_GAP;
 		int totalWidth = numColumns * (width + gap);
 		// Each row and column adds a trailing gap, so the right and bottom edges carry 3 extra
@@ -194,22 +195,53 @@
 				index = c + (numColumns * r);
 				if (index < num)
 				{
-					// Draws the ScreenShot images onto the intermediate canvas.
-					g.drawImage(images.get(index), x, y, io);
+					// Draws the ScreenShot image centered in the image area of its cell; an image
+					// that fills the cell starts at the cell's corner.
+					Image image = images.get(index);
+					int imageX = x + getCenteringOffset(cellImageWidth, image.getWidth(io));
+					int imageY = y + getCenteringOffset(cellImageHeight, image.getHeight(io));
+					g.drawImage(image, imageX, imageY, io);
 					
 					// Draws the labels of ScreenShots images. Labels are centered under the images.
 					if (isShowingLabel)
 					{
 						String label = labels.get(index);
 						int labelX = (int) fm.getStringBounds(label, g).getWidth() / 2;
-						// The baseline sits one line height under the image minus the descent, so
-						// the descenders end at the bottom of the cell.
-						g.drawString(label, x + (width / 2) - labelX,  y + singleImageHeight + lineHeight - lineLeading);
+						// The baseline sits one line height under the cell's image area minus the
+						// descent, so the labels of a row line up and the descenders end at the
+						// bottom of the cell.
+						g.drawString(label, x + (width / 2) - labelX,  y + cellImageHeight + lineHeight - lineLeading);
 					}
 				}
 			}
 		}
 		ImageReaderWriter.write(img, "image/" + format, file);
+	}
+
+	/**
+	 * Returns the largest width and the largest height found among the given images. A size that
+	 * is not yet known (reported as negative) is ignored.
+	 */
+	private Dimension getLargestImageSize(List<Image> images)
+	{
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (Image image : images)
+		{
+			maxWidth = Math.max(maxWidth, image.getWidth(io));
+			maxHeight = Math.max(maxHeight, image.getHeight(io));
+		}
+		return new Dimension(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns how far an image must be moved into a cell to be centered along one direction.
+	 * An unknown size (negative) or a size that fills the cell gives no offset.
+	 */
+	private int getCenteringOffset(int cellSize, int imageSize)
+	{
+		if (imageSize < 0 || imageSize >= cellSize) { return 0; }
+		return (cellSize - imageSize) / 2;
 	}
 
 	/**
